Logging out of the Sugar settings screen currently closes the screen as soon as the login screen opens. If the user then signs in with another account, the successful login has nowhere to return to, and the user never sees settings for the new account. Turning the device while the login screen is open can also stack a second login screen on top. The settings screen should stay behind the login screen during logout and re-login, show the new account once login succeeds, still close if login is abandoned, and not keep showing the old user name meanwhile.

The screen has one login round trip built in. When no login details are saved, onCreate calls redirectToLogin, which starts the login activity with startActivityForResult under SUGAR_LOGIN. onActivityResult then calls render when the result is RESULT_OK with a sessionId extra, and otherwise calls finish. So a first-time login already lands back on the settings screen.

Logout does not use that path. Its click handler clears the login info, calls redirectToLogin, and then calls finish right away. The comment beside it says that closing the settings screen leaves the login screen in front. That is true, but it means the activity that asked for the result is gone. When the user signs in again, the login activity's RESULT_OK and sessionId are delivered to nobody. The user probably ends up back on the preferences screen, which is what launches SugarSettings, and has to open the settings again to see the new account. Switching accounts, which is the main reason to log out here, costs an extra trip.

A second gap comes from keeping no state across recreation. onCreate decides what to do only from SugarCore.isLoginInfoSaved. If the activity is destroyed and recreated while the login screen is still open, for example after a rotation, onCreate finds no saved login and calls redirectToLogin again. That puts a second login activity on the stack, even though the first one's result would reach the recreated instance anyway. Once logout stops calling finish, the same thing can happen after logout, so both cases have to be handled together.

My plan is to track whether a login request is outstanding. A loginPending field is set to true in redirectToLogin and reset to false at the top of the SUGAR_LOGIN branch in onActivityResult, before the existing render-or-finish decision. The field is saved in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that bundle is present. If a login is still pending, onCreate neither redirects nor renders and simply waits for the result. Otherwise it keeps its current logic: redirect when nothing is saved, render when something is.

With that in place, logout can drop its finish call. It clears the login info and calls redirectToLogin, and the existing onActivityResult does the rest. A successful login re-renders with the new user name, and a cancelled or failed one still closes the screen. The comment about closing the screen becomes false, so I replace it with one that describes the new flow. The onActivityResult comment stays accurate, because every outcome other than RESULT_OK with a sessionId still closes the screen.

While login is open, the settings views underneath still show the old user's name, the export type list and the logout button. The login activity normally covers them, but the screen is also visible briefly on the way back and after recreation while a login is pending. The old name should not linger after logout. I add a small helper that sets R.id.user, R.id.typeList and R.id.logout to INVISIBLE or VISIBLE. redirectToLogin hides them, the pending branch in onCreate hides them on the fresh layout, and render shows them again as its first step. I use INVISIBLE rather than GONE so the layout does not shift when the views come back.

One alternative is to launch the login screen from logout with a flag that forwards the result, and keep finishing. That would hand the result to whoever launched settings, which is probably the preferences screen, and it has no handling for sessionId. Another is to have onResume re-check isLoginInfoSaved and render. That would lose the distinction between a cancelled and a successful login that onActivityResult already draws. Reusing the existing result path keeps the logic in one place.

render is now called more than once in the same activity, after the first login or on create, and again after a re-login. Everything it does can be repeated. It sets the user text and a fresh adapter, re-checks the row from sugarExportType, replaces both click listeners, and commits the same two booleans again. A repeated call just overwrites the earlier state. The export type preference is not touched by logout, so the new account sees the previously chosen type, as it would today after reopening the screen.

Here are two examples. Say a user is logged in and taps logout, then signs in as another user. Today the settings activity finishes immediately, the login result with its sessionId is dropped, and the user is left outside settings. With the change, loginPending becomes true and the views are hidden. When login returns RESULT_OK with sessionId, loginPending goes back to false and render shows the new user name with the type list and logout visible. If the user instead backs out of login, resultCode is not RESULT_OK, so finish runs and the outcome matches today's.

Now say no login is saved, the login screen is open, and the device rotates. Today the recreated settings activity calls redirectToLogin a second time, so two login screens are stacked. With the change, savedInstanceState carries loginPending as true, so onCreate only hides the views and waits. The single login screen's result then arrives at the new instance and follows the usual path.

A test should pin down a few things. Logout followed by a successful login re-renders the same activity instead of finishing it. Logout followed by a cancelled login finishes it. Recreating the activity with loginPending saved does not start another login activity. After any login result, loginPending is false again, so a later recreation with no saved login redirects normally. It should also check that the three views are invisible while login is pending and visible after render.

@@ -24,6 +24,10 @@
 public class SugarSettings extends ParentActionBarActivity
 {     
 	private static final int SUGAR_LOGIN = 1;
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	
+	// True while a login screen started from here has not returned its result yet.
+	private boolean loginPending = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,10 +37,24 @@
 		setActionTitle(getString(R.string.prefs_sugar_title));
 		setContentView(R.layout.layout_sugar_settings);
 		
-		if(!SugarCore.isLoginInfoSaved())
+		if(null != savedInstanceState)
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		
+		// A login started before this screen was recreated is still open; its result arrives in
+		// onActivityResult, so no second login screen is started.
+		if(loginPending)
+			setSettingsVisible(false);
+		else if(!SugarCore.isLoginInfoSaved())
 			redirectToLogin();
 		else
 			render();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 	
 	@Override
@@ -46,6 +64,7 @@
 		// sessionId extra; any other outcome closes this screen.
 		if(requestCode == SUGAR_LOGIN)
 		{
+			loginPending = false;
 			if(resultCode == Activity.RESULT_OK && null != data && data.hasExtra("sessionId"))
 				render();
 			else 
@@ -55,6 +74,8 @@
 	
 	private void render()
 	{
+		setSettingsVisible(true);
+		
 		((TextView) findViewById(R.id.user)).setText(SugarCore.getInstance().getUserName());
 		
 		ListView typeList = (ListView)findViewById(R.id.typeList);
@@ -84,9 +105,9 @@
 			public void onClick(View v)
 			{
 				SugarCore.clearLoginInfo();
+				// This screen stays behind the login screen, so a new login comes back here and
+				// renders the new user; a cancelled login still closes it in onActivityResult.
 				redirectToLogin();
-				// Closing the settings screen leaves the login screen in front.
-				finish();
 			}
 	    });
 	}
@@ -95,7 +116,18 @@
 	{
 	    Intent intent = new Intent(this, SugarLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	    loginPending = true;
+	    setSettingsVisible(false);
 	    startActivityForResult(intent, SUGAR_LOGIN);
 	}
 	
+	// Hides the settings while no user is logged in, so a logged out user name is not left on screen.
+	private void setSettingsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.user).setVisibility(visibility);
+		findViewById(R.id.typeList).setVisibility(visibility);
+		findViewById(R.id.logout).setVisibility(visibility);
+	}
+	
 }
